On the basketball odds details list, the header row is an ordinary first row, so it scrolls away with everything else. Further down a long list of odds changes, nothing on screen says what the columns mean, and the user has to scroll back to the top to check.

Keep the header visible at the top of the list while the entries scroll beneath it, with rows not showing through. It should show the same current content as the normal header row and look unchanged when the list is at the top. It is display only. The screen that creates the adapter should need no changes.

The header here is nothing more than the row at position 0: getItemViewType returns TYPE_HEAD for that position and TYPE_ITEM for all others. RecyclerView treats it like any other row, so once the user scrolls far enough it leaves the screen. The class has no notion of a header that outlives its row, and that is the whole cause.

The lost header matters because this is a list of odds changes under one header, and the header is probably what labels the columns. A history can be long, and the values in a row mean little without the labels. Since there is only one header for the entire list, the behaviour can be simple: it never has to be pushed out by a following section header, so one fixed position at the top is enough.

One alternative is to take the header out of the adapter and place it above the list in the screen's layout. That changes the position arithmetic, the item count and the screen itself, which today only constructs the adapter and calls setData on it. I prefer to keep position 0 as it is and have the adapter attach an ItemDecoration that draws a copy of the header over the rows. The adapter can register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the constructor and setData keep their signatures and the screen gets the behaviour without asking for it.

The decision to draw depends on where the real header row is. I look up the holder for position 0 and leave the canvas alone if its top is at or below the list's top padding. Otherwise, whether the row has partly moved off or is no longer laid out at all, I draw the copy at the padding edge. Take a list with no top padding. At rest the header's top is 0, 0 >= 0 holds, and nothing extra is drawn. Scrolled by 40 pixels, the top is -40, so the copy is drawn at 0. Today that same scroll shows a header with its upper 40 pixels cut off.

Further down, the lookup returns null because the row has been recycled. Today the user sees only entries at that point; with the copy, the header is still there. An empty or null list leaves only the header row, which normally sits at the top, so the copy does not appear. Before the first layout there are no children at all, and I return early in that case. That also means the copy is only created once a layout manager is in place, which inflating against the RecyclerView needs for its layout params.

The copy comes from createViewHolder with TYPE_HEAD and is bound through onBindViewHolder at position 0, so it uses the same layout and the same view model update as the real row. I do not want a second description of the header that could drift from the first. Binding on every frame would be wasteful, so a flag records whether the copy is current. It is cleared in setData, because that call is meant to refresh every row, and also whenever the real header is back in place, so each new pinning starts from a fresh bind.

The copy never becomes a child of the list, so nobody measures or lays it out for me. I do that just before drawing, with the list's width, the paddings and the header's own margins and params. Repeating it each frame is cheap, since View skips the work when the specs are the same and no layout was requested. Data binding also normally postpones its work to a later frame, so I run the pending bindings before measuring; otherwise the first pinned frame could show blank text.

In its normal place the header can be transparent without anyone noticing, but drawn over rows it cannot. If the header's root view has no background, I give the copy the theme's colorBackground, with white as the fallback. I set it on the copy only, so the real row looks as it does now. Whether that colour matches this screen's page colour still has to be checked on a device, in both light and dark themes if the app has both.

There is one limit I accept: a drawn copy receives no touches, so a tap on it reaches the row underneath. For a header that only shows labels this is fine, and it is what display only means here. If the header layout turns out to hold something clickable, it still works in the real row at the top of the list. On detaching I also drop the copy, so the adapter does not keep a view tied to a list it no longer serves.

A UI test should load enough entries to scroll and check three states: at rest no copy is drawn, after a small scroll the header is whole at the top edge, and after a long scroll it is still there. Calling setData with a changed view model while scrolled should update the pinned content. Setting the adapter, clearing it and setting it again should leave exactly one decoration, and an empty list should show a single header.

@@ -2,16 +2,22 @@
  * Lists odds changes under a single header row. Position 0 is always the header, bound only to the
  * view model, and each later position n shows the entry at n-1 of the data list. setData replaces
  * the list and refreshes every row. onCreateViewHolder picks the layout by view type, and
- * onBindViewHolder picks the update by holder class.
+ * onBindViewHolder picks the update by holder class. While the header row is scrolled past the top,
+ * a drawn copy of it stays pinned there.
  */
 package com.ralnevan.android.module.basket.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
@@ -33,9 +39,42 @@
     private ArrayList<BasketExponentBean> mData = new ArrayList<>();
     private BasketBallOddsDetailsViewModel vm;
 
+    // Copy of the header that is only drawn, never added to the list as a child.
+    private BaseViewHolder mPinnedHead;
+    private boolean mPinnedHeadBound;
+
+    private final RecyclerView.ItemDecoration mHeadDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) return;
+            RecyclerView.ViewHolder head = parent.findViewHolderForAdapterPosition(0);
+            if (head != null && head.itemView.getTop() >= parent.getPaddingTop()) {
+                // The real header is in place; bind the copy afresh the next time it is needed.
+                mPinnedHeadBound = false;
+                return;
+            }
+            drawPinnedHead(canvas, parent);
+        }
+    };
+
     public BasketBallOddsDetailsChangeAdapter(Context context, BasketBallOddsDetailsViewModel vm) {
         this.vm = vm;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mHeadDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mHeadDecoration);
+        mPinnedHead = null;
+        mPinnedHeadBound = false;
     }
 
     @Override
@@ -49,6 +88,7 @@
         mData.clear();
         // A null list is treated as empty, leaving only the header.
         if (bets != null) mData.addAll(bets);
+        mPinnedHeadBound = false;
         notifyDataSetChanged();
     }
 
@@ -93,4 +133,39 @@
             return TYPE_ITEM;
         }
     }
+
+    private void drawPinnedHead(Canvas canvas, RecyclerView parent) {
+        if (mPinnedHead == null) {
+            mPinnedHead = createViewHolder(parent, TYPE_HEAD);
+            if (mPinnedHead.itemView.getBackground() == null) {
+                // Without a background the rows underneath would show through.
+                TypedArray attrs = parent.getContext()
+                        .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                mPinnedHead.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                attrs.recycle();
+            }
+        }
+        if (!mPinnedHeadBound) {
+            onBindViewHolder(mPinnedHead, 0);
+            mPinnedHeadBound = true;
+        }
+        View view = mPinnedHead.itemView;
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) binding.executePendingBindings();
+
+        // The copy has no parent, so it is measured and laid out here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int usedWidth = left + params.rightMargin + parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        canvas.save();
+        canvas.translate(left, parent.getPaddingTop());
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
